`isConnected` and the open/closed hooks do not reliably describe the socket that `WebSocketNotifications` currently holds. After `reconnect()` the flag keeps its old value, a replaced socket that opens late can set it to true, and a close started by the server never clears it. `close()` is also ignored while the held socket is still connecting.

The flag should be false from `reconnect()` until the new socket opens, and only the held socket should change it or fire a hook. A server-side close should be noticed, and `close()` should also end a connecting socket. `reconnect()` itself should still not fire the closed hook.

The class publishes its connection state in `isConnected` and through two hooks, `onOpenListener` and `onClosedListener`. A single `notificationWebSocketListener` serves every socket, so callbacks from a socket that `reconnect()` has replaced still arrive in the same object. `onFailure` and `onClosed` handle this by comparing their argument with `notificationWebSocket`. `onOpen` makes no such comparison: it sets the flag to true and fires the hook for any socket.

That gap matters when `reconnect()` runs during a handshake. Say socket A is still connecting and `reconnect()` replaces it with socket B. OkHttp queues the close on A, but A can still complete its upgrade before that close goes out. If B fails first, the flag becomes false, which is right. If A then opens, the flag becomes true and `onOpenListener` fires. When A finishes closing, the identity check discards its `onClosed`, so the flag stays true with no usable connection.

`reconnect()` has a simpler fault of its own. With A open and the flag true, it closes A, stores B and leaves the flag alone. Until B opens or fails, a reader is told that there is a connection although B has not finished its handshake. If `isConnected` becomes false in `reconnect()`, the same sequence reads false immediately, then true when B opens, or stays false if B fails.

The third gap is a close that the server starts. OkHttp reports the server's close frame through `onClosing`, and it calls `onClosed` only once our side has closed too. Nothing in this listener overrides `onClosing`, so the handshake is left half done, `onClosed` does not arrive, and the flag stays true on a socket that delivers nothing more. Answering with `webSocket.close(1000, null)` lets the existing `onClosed` path do the bookkeeping. I do not echo the received code, because a close frame without a status is reported as 1005, and OkHttp's `close` rejects that value with an exception. If our side has already started the close, the extra call just returns false.

Adding the identity check to `onOpen` is not enough on its own, because the comparison has a race. `newWebSocket` starts the connection before its return value reaches the field, so a very quick callback could compare its socket with the previous one, or with an unset field during construction. Today that can already lose a failure. With the check in `onOpen` it could also lose a successful open, and the flag would then stay false on a working connection. That would be a worse fault than the one I am fixing.

So I put the field and the flag under one lock, `socketLock`. Creating a socket and storing it happen while the lock is held, and each callback takes the lock before it compares. A callback that arrives early waits until the field is set. A synchronized expression as the property initializer would not be quite enough, since the field is written only after the block has released the lock. For that reason the field becomes `lateinit` and is assigned inside an `init` block. The lock must be declared above that `init` block, because Kotlin initializes properties in textual order.

I also consider one listener object per socket, each with its own "replaced" marker. That would remove the comparison, but `reconnect()` would then have to invalidate the old listener and update the flag together, so it would need the same synchronization. The existing identity check already expresses the rule, and extending it is the smaller change. The shared logic goes into `updateConnected`, which changes the flag only for the held socket and returns whether it did so. Opening a socket moves into `openSocket`, because construction and `reconnect()` build the same request with the current access token.

The hooks must run outside the lock. `onClosedListener` is an obvious place for a caller to reconnect, and a hook that waits on another thread while holding `socketLock` could deadlock. `updateConnected` therefore returns its result first, and the callback invokes the hook afterwards. The work done under the lock is short: `close` and `newWebSocket` only queue work and do not wait for the network. `isConnected` stays volatile, since callers read it without the lock.

Resetting the flag affects `close()`, which currently acts only when `isConnected` is true. Today `reconnect()` followed straight away by `close()` does close the new socket, but only because the flag is stale. With an accurate flag, the guard would turn that call into a no-op and the socket would open anyway. The guard is also wrong during the very first connection. OkHttp accepts `close` on a connecting socket and sends the close frame once it opens, and on a failed or closed socket the call returns false. I can therefore drop the guard and keep the code 4909 and its reason as they are.

Callers will notice a few differences. `ChatActivity` and `GroupChatActivity` both call `reconnect()`, and from then on they read false until the new socket opens. Code that uses the flag to decide whether to reconnect could now replace a socket that is still connecting, which is probably harmless but worth checking. `onClosedListener` still does not fire for a socket that `reconnect()` replaces, because the caller asked for that replacement. I leave frames from a replaced socket alone, since discarding them could lose a real notification before the new socket is open.

Two threads calling `reconnect()` at the same moment also benefit. At present both can close the same old socket and each open a new one, and whichever socket is overwritten stays open without an owner. Under the lock, the second call closes the socket that the first one created.

A test should pin down the order of events rather than only the final state. It should check that the flag is false directly after `reconnect()`, and that a late open from the replaced socket neither sets it nor fires `onOpenListener`. It should also check that a close frame from the server leads to exactly one `onClosedListener` call and a false flag. Finally, `close()` during the handshake should leave the socket closed once the upgrade completes. A local mock server that delays its upgrade response would make these cases repeatable.

@@ -5,8 +5,8 @@
  * socket and opens a new one with the token read again. The listener object reads the frame's
  * "data" object, picks the announce class from its numeric announce_type and calls every
  * registered WebSocketNotificationListener in turn. Open, failure and close callbacks update
- * isConnected and fire the optional hooks; failure and close act only for the socket currently
- * held.
+ * isConnected and fire the optional hooks, but only for the socket currently held. A close frame
+ * from the server is answered, so that the close callback follows.
  */
 package su.lanvevel.skylove.network.retrofit.websocket
 
@@ -41,6 +41,12 @@
     var onClosedListener: (() -> Unit)? = null
 
     /**
+     * Guards notificationWebSocket together with the changes that follow from it in isConnected.
+     * The hooks are called without holding it.
+     */
+    private val socketLock = Any()
+
+    /**
      * Every request from this client passes through HeaderInterceptor built with null, and that
      * includes the WebSocket upgrade.
      */
@@ -56,8 +62,8 @@
 
     /**
      * One listener object serves every socket this instance opens, so callbacks from a replaced
-     * socket still arrive here, which is why failure and close compare against
-     * notificationWebSocket.
+     * socket still arrive here, which is why open, failure and close go through updateConnected,
+     * which compares against notificationWebSocket.
      */
     private val notificationWebSocketListener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -92,37 +98,59 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isConnected = true
-            onOpenListener?.invoke()
+            // A replaced socket can still finish its handshake before its close frame is sent.
+            if (updateConnected(webSocket, true)) {
+                onOpenListener?.invoke()
+            }
         }
 
         // A failure on a socket that reconnect has already replaced is only printed; it does not
         // clear the flag or fire the hook.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket === notificationWebSocket) {
-                isConnected = false
+            if (updateConnected(webSocket, false)) {
                 onClosedListener?.invoke()
             }
             t.printStackTrace()
+        }
+
+        // When the server starts the close, onClosed follows only after this side closes too. The
+        // received code is not echoed, because close rejects reserved codes such as 1005.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
         }
 
         // OkHttp calls this once the close handshake ends, and the same identity check applies.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket === notificationWebSocket) {
-                isConnected = false
+            if (updateConnected(webSocket, false)) {
                 onClosedListener?.invoke()
             }
         }
     }
 
     /**
-     * Being a property initializer, this starts the connection when the instance is constructed.
-     */
-    @Volatile
-    private var notificationWebSocket: WebSocket = okHttpClient.newWebSocket(
+     * Read and replaced only while socketLock is held.
+     */
+    private lateinit var notificationWebSocket: WebSocket
+
+    // Starts the connection at construction. Callbacks wait for the lock until the field is set.
+    init {
+        synchronized(socketLock) { notificationWebSocket = openSocket() }
+    }
+
+    private fun openSocket(): WebSocket = okHttpClient.newWebSocket(
             request = Request.Builder().addHeader("Authorization", ApiClientInfo.accessToken).url(Api.serverUrl(NOTIFICATIONS_URL)).build(),
             listener = notificationWebSocketListener
     )
+
+    /**
+     * Sets isConnected only if webSocket is the one currently held, and returns whether it is.
+     */
+    private fun updateConnected(webSocket: WebSocket, connected: Boolean): Boolean =
+            synchronized(socketLock) {
+                val isCurrent = webSocket === notificationWebSocket
+                if (isCurrent) isConnected = connected
+                isCurrent
+            }
 
     companion object {
         // Used only after Api.serverUrl maps it, so the socket connects to whatever that call
@@ -156,24 +184,23 @@
     }
 
     /**
-     * The field is replaced right after close, so the old socket's later onClosed fails the
-     * identity check and is ignored. isConnected is not reset here and only changes again through
-     * the new socket's callbacks.
+     * isConnected is false from here until the new socket opens. The old socket's later open,
+     * failure and close callbacks fail the identity check, so no hook is called for it.
      */
     fun reconnect() {
-        notificationWebSocket.close(1000, null)
-        notificationWebSocket = okHttpClient.newWebSocket(
-                request = Request.Builder().addHeader("Authorization", ApiClientInfo.accessToken).url(Api.serverUrl(NOTIFICATIONS_URL)).build(),
-                listener = notificationWebSocketListener
-        )
-    }
-
-    /**
-     * Nothing happens while isConnected is false, for example before onOpen or after a failure.
-     * The field keeps the closed socket, so only reconnect opens another.
+        synchronized(socketLock) {
+            isConnected = false
+            notificationWebSocket.close(1000, null)
+            notificationWebSocket = openSocket()
+        }
+    }
+
+    /**
+     * A socket that is still connecting is closed once it opens; after a failure or an earlier
+     * close nothing happens. The field keeps the closed socket, so only reconnect opens another.
      */
     fun close() {
-        if (isConnected) {
+        synchronized(socketLock) {
             notificationWebSocket.close(4909, "test")
         }
     }
